The update download always starts from the first byte. When a download is interrupted, for example by the app being killed, the network dropping or the server closing the stream, the next start fetches the whole APK again. It also truncates the half-written file over any complete file of the same name. On slow or metered connections that wastes time and data. The next version check should continue an interrupted download from where it stopped when the server supports byte ranges. A file under the final name should exist only once its download has finished.

Today downloadApk builds one target, a file in the app's external Downloads folder named after the url's last path segment. It opens a URLConnection and reads getContentLength into total. It then opens a FileOutputStream on that same file in overwrite mode and copies the stream in 1024-byte reads, posting Range(done * 100 / total, 100) after each read when total is positive. If anything throws an IOException, the catch logs "failed" and the half-written file stays where the finished APK belongs. Nothing marks it as incomplete.

That causes two problems. First, an interrupted run throws away all the work it did: the next onCreate calls checkVersion again, and downloadApk truncates the file and starts at zero. Second, while a download runs, and after one fails, the file under the final name is not a valid APK. Anything that looks for Downloads/a.apk cannot tell a finished download from a broken one.

My plan is to write into a sibling file whose name is the final name plus a ".part" suffix, held in one constant so the suffix is spelled in one place. The part is renamed to the final name only after the copy loop ends normally and the try-with-resources has closed the output. On the next run, a non-empty part means an earlier attempt was cut short. I then send "Range: bytes=N-" with N equal to part.length(). File.length() returns 0 for a file that does not exist, so a first download sends no Range header and behaves as it does today.

Whether the server honoured the header shows in the status code. The connection is cast to HttpURLConnection only when it is one, and getResponseCode is read; any other connection type gets -1. A 206 (HTTP_PARTIAL) on a run that asked for a range means the body holds only the remaining bytes, so the stream is opened with append set to true and done starts at the part's length. Any other success code means the server ignored the header and sent the whole file. In that case resumeFrom is reset to 0 and the part is opened in overwrite mode, which is exactly today's behaviour under another name. Error codes such as 404 still surface as an IOException from getInputStream, as before.

I considered the simpler alternative the code invites: keep writing to the final file and resume from its length. I reject it because a complete file from an earlier version with the same name would look like a partial one. The client would ask for a range past its end and append or fail unpredictably. Keeping finished and unfinished bytes under different names removes that ambiguity. I also considered If-Range, but it needs an ETag or Last-Modified value from the server, and this code stores neither, so a date taken from the local file would almost never match.

A 206 is not enough on its own. I check that the Content-Range header starts with "bytes " followed by resumeFrom and a dash. A server might answer a range other than the one asked for, and appending bytes from the wrong offset would silently corrupt the APK. When the header is missing or starts elsewhere, I delete the part and throw an IOException. The existing catch logs it as "failed", and the next start downloads from the first byte.

A 416 (range not satisfiable) means nothing lies beyond the part's length. That can happen if the process died between the last write and the rename, or if the part is longer than the file now on the server. HttpURLConnection has no constant for 416, so I compare against the literal and name the status in a comment. I do not trust such a part enough to rename it, so I delete it and throw. The run is logged as failed and the following start is a clean download. I would rather lose one run than install a file I cannot vouch for.

The progress arithmetic has to account for the part. On a 206, getContentLength reports only the remaining bytes, so total becomes resumeFrom plus that length. It stays -1 when the length is unknown, which keeps the existing total > 0 guard meaningful. Suppose a part of 2048 bytes exists and the server answers 206 with Content-Length 2048 and Content-Range "bytes 2048-4095/4096". Today the same situation would truncate the file, set total to 4096 and post 25 after the first read. With the new code total is 4096, done starts at 2048, and the first read posts 3072 * 100 / 4096 = 75, then 100 after the second read. Only two events are posted instead of four.

A second example: the same 2048-byte part exists, but the server ignores Range and replies 200 with Content-Length 4096. Resumed stays false and resumeFrom drops to 0, so total is 4096 and the part is truncated. The events are 25, 50, 75 and 100, the same as today, and the part is then renamed to the final name. The loop comment's 4096 example describes a fresh download, so I qualify it and add that a resumed one starts above zero. The comment beside getContentLength gains a sentence about the remaining-bytes case.

The rename needs care. File.renameTo over an existing file depends on the platform, so I delete an earlier final file first. If either the delete or the rename fails, I throw an IOException with a message naming the file that cannot be replaced or both paths of the failed rename. The catch logs it as failed, and the part is kept for the next run, which then gets a 416 and drops it, so the start after that begins again. The "done" log line stays as it is and still reports the final file's length.

Callers may notice a few things. Subscribers to Range may see a first event well above the first read's share, because a resumed download starts at the part's size. The final file name is no longer written while a download is running or after one failed. Instead a ".part" file sits beside it. The file-level comment and the class Javadoc describe both, and the downloadApk Javadoc names the part file. The EventBus payload type and its 100 maximum do not change, nor does the place the APK ends up. The request gains a Range header only when a part exists, and the rest of the protocol with the server is untouched.

Some limits remain. If the server replaces the APK but keeps the same url, a part from the older file will have fresh bytes appended to it with a matching Content-Range. Probably the version check points at a new url per version, but that still has to be checked against the server. There is also a pre-existing race: recreating the activity, which the rotation test does, calls onCreate and therefore checkVersion again. Two runs could then write the same file at once. They already do that today on the final name, and fixing it belongs to keeping the download alive across recreation, not to this feature.

A test should pin down several cases with a local HTTP server. With no part present, no Range header is sent and the final file ends up complete. With a part present and a server that answers 206 and a correct Content-Range, the result is the concatenation and the first posted percent is above zero. If the server ignores Range, the file is rewritten whole. A 206 with a mismatched Content-Range, and also a 416, should each delete the part and leave no final file. Finally, a stream that breaks mid-way should leave the part behind and no final file under the new name.

@@ -4,7 +4,8 @@
  * download popup and start an APK download. Both calls run asynchronously and their callbacks
  * touch views, so they rely on Retrofit delivering callbacks on the main thread. The download runs
  * on BackgroundExecutor and reports progress only through EventBus posts; nothing here keeps the
- * popup afterwards.
+ * popup afterwards. An interrupted download is kept as a .part file and continued by a later
+ * version check when the server honours byte ranges.
  */
 package com.nortatra.finance.view.activity;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -44,7 +46,8 @@
 
 /**
  * 主页: one pager page per category, titled with the category's name. On start it checks for a
- * newer version and downloads it, showing the progress in DownloadPopupWindow.
+ * newer version and downloads it, showing the progress in DownloadPopupWindow. A download cut short
+ * is continued on a later start instead of being fetched again from the first byte.
  */
 public class MainActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
      */
     private ViewPager viewPager;
     private Api api;
+
+    /**
+     * Appended to the APK's name while its bytes are still arriving; only a finished download
+     * carries the plain name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -117,35 +126,79 @@
 
     /**
      * Downloads the APK into the app's external Downloads folder, posting its progress as
-     * Range(percent, 100) on EventBus.
+     * Range(percent, 100) on EventBus. The bytes go to a .part file first, which a later call
+     * continues from its length if this one is interrupted.
      */
     private void downloadApk(final String url) {
         // The file is named after the url's last path segment, so a url ending in /a.apk lands in
-        // Downloads/a.apk, overwriting a file from an earlier run.
+        // Downloads/a.apk, overwriting a file from an earlier run. Until the stream ends the bytes
+        // are kept in Downloads/a.apk.part, so a finished file is never mistaken for a broken one.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        final File part = new File(file.getPath() + PART_SUFFIX);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.download("start " + url + " -> " + file);
                 try {
                     URLConnection connection = new URL(url).openConnection();
+                    // Bytes left in the part by an interrupted run are asked for again only from
+                    // their end; the server answers 206 when it honours the Range header.
+                    long resumeFrom = part.length();
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    int code = connection instanceof HttpURLConnection
+                            ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                    boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        // Content-Range reads like "bytes 2048-4095/4096"; a range starting
+                        // anywhere else cannot be appended, so the part is dropped and the next
+                        // start downloads from the first byte.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                        Logger.download("resume " + url + " at " + resumeFrom + " bytes");
+                    } else if (code == 416) {
+                        // 416 (range not satisfiable) means nothing lies past the part's length,
+                        // e.g. the app stopped between the last write and the rename; the part is
+                        // not trusted, so it is dropped and the next start begins again.
+                        part.delete();
+                        throw new IOException("range not satisfiable at " + resumeFrom);
+                    } else {
+                        // The server ignored the header and sends the whole file.
+                        resumeFrom = 0;
+                    }
                     // getContentLength returns -1 when the length is unknown; the total > 0 test
-                    // below then suppresses progress while the bytes are still written.
-                    long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // below then suppresses progress while the bytes are still written. On a
+                    // resumed download it counts only the remaining bytes, so the part's length is
+                    // added back to reach the whole file's size.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? resumeFrom + length : -1;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[1024];
-                        long done = 0;
+                        long done = resumeFrom;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
                             if (total > 0) {
-                                // Percent is computed in long, so done * 100 cannot overflow; with
-                                // total 4096 the first 1024-byte read posts 25 and the last posts
-                                // 100, one event per read.
+                                // Percent is computed in long, so done * 100 cannot overflow; on a
+                                // fresh download with total 4096 the first 1024-byte read posts 25
+                                // and the last posts 100, one event per read. A resumed download
+                                // starts above 0: after a 2048-byte part the first read posts 75.
                                 EventBus.getDefault().post(new Range(done * 100 / total, 100));
                             }
                         }
+                    }
+                    // Only a stream that ended normally gets here; the part then replaces the file
+                    // from an earlier run. A failed rename keeps the part for the next start.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     Logger.download("done " + file + " " + file.length() + " bytes");
                 } catch (IOException e) {
